The weather seal and tag only look right at their default size. A caller that passes a smaller `size` to `WeatherSeal` still gets the corner, character and rim meant for 22dp, and the character also grows with the user's font scale although the seal is measured in dp. `WeatherTag` has no size at all.

The seal should keep its proportions at any size, unless a caller overrides a value. Its character, including an explicit `fontSize`, should ignore the font scale. `WeatherTag` should accept an optional size that scales the whole tag. Default output at normal font scale must stay the same.

`WeatherSeal` has four measurements: `size`, `corner`, `fontSize` and `rim`. Their defaults are 22.dp, 4.dp, 14f and 1.5.dp, and each one is an independent constant. Together they describe one well-proportioned mark, but only at 22dp. The comment above the function says the knobs are there for callers that need a smaller mark, yet such a caller has to work out all four numbers. Passing only `size` shrinks the square and leaves everything else at full weight.

The character has a second problem. `fontSize` is converted with `.sp`, so the system font scale multiplies it, while `size`, `corner` and `rim` are dp values that the font scale does not touch. The seal is a stamp rather than running text, and the comment on `WeatherGlyph` already says that its size stays a dp to align with the rest of the kit. The character inside the seal should follow the same rule.

`WeatherTag` makes both problems harder to avoid. It takes only a `NodeWeather`, calls `WeatherSeal(weather)` and `WeatherGlyph(weather)` with their defaults, and fixes the gap at 6.dp. A dense list that needs a smaller tag would have to rebuild the row itself, and would then also have to know that 18dp of glyph belongs to 22dp of seal.

I will derive the seal's other defaults from `size`. Kotlin lets a default argument refer to an earlier parameter, so `corner`, `fontSize` and `rim` can each be their present value multiplied by `size / WeatherSealSize`. The parameter names, order and types stay as they are, and an explicit argument still replaces the derived value. I prefer this to a separate compact variant, because a variant would add one more fixed set of numbers and the next size would need another. I also prefer it to a scale parameter, which would compete with the `size` that callers already have.

Take `size = 11.dp` with nothing else passed. At present the seal gets a 4dp corner, a character of 14sp and a 1.5dp rim, so at normal font scale the character alone is larger than the 11dp edge. With the derived defaults the ratio is 0.5, which gives a 2dp corner, a character size of 7 and a 0.75dp rim. At the default 22.dp the ratio is exactly 1, so the values remain 4dp, 14 and 1.5dp with no rounding drift. That is why I multiply by the ratio of the two sizes instead of storing rounded fractions such as 0.18.

For the character I will read `LocalDensity.current` and convert with `fontSize.dp.toSp()`. The text style still receives an sp value, but one that cancels the user's font scale when the text is laid out. At a font scale of 2, today's 14.sp is 28dp tall in a 22dp seal, and the new conversion keeps it at 14dp. At a font scale of 1 both forms give the same size. This also applies to callers that pass `fontSize` themselves: their number now means dp, so it looks different only for users who have changed the font scale. Fixing the default alone would leave an explicit value able to outgrow the seal, so I treat both the same way.

`WeatherTag` gets an optional `size` that is the edge of the seal, since the seal is the larger of the two parts. The gap and the glyph are scaled by the same ratio. With `size = 11.dp` the tag has an 11dp seal, a 3dp gap and a 9dp glyph, and centering leaves 1dp above and below the glyph. Without the argument it keeps 22dp, 6dp and 18dp. The 22dp and 18dp sizes are now needed in more than one place, so I will name them and the gap as private values near the top. Otherwise the default of `WeatherGlyph` and the tag could drift apart.

I leave the glyph's 1.8f argument alone. It is probably a stroke width, and whether it already scales with the glyph depends on how `Glyph` interprets it, which still has to be checked. If it turns out to be a fixed dp width, a very small tag would have a somewhat heavy line, but that is a question for `Glyph` and not for the tag. The comments on the seal and the tag need new wording, because the knobs now follow `size` and the 2dp margin holds only at the default size.

A test should pin down three things. The default seal and tag should measure the same as before at a font scale of 1. A seal given only `size = 11.dp` should have a character half as large as the default one, while an explicit `corner`, `fontSize` or `rim` should be used unchanged. Finally, the character should have the same pixel size at font scales of 1 and 2 under a density provided by the test, both for the default and for an explicit `fontSize`.

@@ -12,33 +12,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+
+// The reference measurements of the weather marks. Other sizes are scaled from these, so the seal,
+// the glyph and the gap between them keep their proportions.
+private val WeatherSealSize = 22.dp
+private val WeatherGlyphSize = 18.dp
+private val WeatherTagGap = 6.dp
 
 /**
  * The weather glyph in monoline ink. [size] stays a dp so it aligns with the rest of the kit.
  * The color is driven off [LocalInk].
  */
 @Composable
-fun WeatherGlyph(weather: NodeWeather, size: Dp = 18.dp) {
+fun WeatherGlyph(weather: NodeWeather, size: Dp = WeatherGlyphSize) {
     val paths = WeatherGlyphs.paths(weather)
     Glyph(data = paths, color = weather.ink(LocalInk.current.dark), size = size, 1.8f)
 }
 
 /**
- * The weather seal: a one-character stamp on the weather's pigment. The size knobs have defaults
- * but stay overridable for callers that need a smaller mark.
+ * The weather seal: a one-character stamp on the weather's pigment. [corner], [fontSize] and [rim]
+ * follow [size] by default, so a caller that needs a smaller mark only has to pass [size]. Each of
+ * them stays overridable.
+ *
+ * [fontSize] is measured in dp like the rest of the seal, so the character does not grow with the
+ * system font scale.
  */
 @Composable
 fun WeatherSeal(
     weather: NodeWeather,
-    size: Dp = 22.dp,
-    corner: Dp = 4.dp,
-    fontSize: Float = 14f,
-    rim: Dp = 1.5.dp,
+    size: Dp = WeatherSealSize,
+    corner: Dp = 4.dp * (size / WeatherSealSize),
+    fontSize: Float = 14f * (size / WeatherSealSize),
+    rim: Dp = 1.5.dp * (size / WeatherSealSize),
 ) {
     // One shape feeds both the fill and the rim, so the border follows the same rounded corners as
     // the pigment.
@@ -58,7 +68,8 @@
             text = weather.char,
             style = TextStyle(
                 color = Color(weather.onPigment),
-                fontSize = fontSize.sp,
+                // Going through dp cancels the font scale, which the seal's box does not follow.
+                fontSize = with(LocalDensity.current) { fontSize.dp.toSp() },
                 fontWeight = FontWeight.Bold,
                 fontFamily = Fonts.seal,
             ),
@@ -67,17 +78,19 @@
 }
 
 /**
- * The tag = seal + glyph, weather shown twice side by side.
+ * The tag = seal + glyph, weather shown twice side by side. [size] is the edge of the seal; the
+ * glyph and the gap are scaled with it.
  */
 @Composable
-fun WeatherTag(weather: NodeWeather) {
+fun WeatherTag(weather: NodeWeather, size: Dp = WeatherSealSize) {
+    val scale = size / WeatherSealSize
     Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(WeatherTagGap * scale),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 22dp seal sits beside the 18dp glyph; vertical centering leaves 2dp above and below
-        // the glyph.
-        WeatherSeal(weather)
-        WeatherGlyph(weather)
+        // At the default size the 22dp seal sits beside the 18dp glyph; vertical centering leaves
+        // 2dp above and below the glyph. Other sizes keep that ratio.
+        WeatherSeal(weather, size = size)
+        WeatherGlyph(weather, size = WeatherGlyphSize * scale)
     }
 }
